The date helpers repeat themselves. `fomatDate` and `fomatGmtDate` are the same code twice. The seconds-or-milliseconds check and the `SimpleDateFormat` setup are copied into `fomatExpire` as well.

In `format(long, String, int)`, every pattern letter is wrapped in an odd `if (true){ ... continue; }` block with its own zero-padding call. The rolling sequence logic sits in the middle of that switch, so adding or fixing a letter is error-prone.

I want this code simpler and free of duplication. Every existing caller must get exactly the same strings as today, including the sequence numbers and the behaviour of `fomatGmtDate`.

Today `fomatDate` and `fomatGmtDate` have identical bodies. Each checks whether the value is below 100000000000, multiplies it by 1000 if so, builds a `SimpleDateFormat` from the pattern and formats a new `Date`. `fomatExpire` ends with the same two formatting lines after its own length-based check. So there are three copies of the formatter setup and two copies of the magnitude test. A future tweak to one, such as a locale, could easily miss the others.

Despite its name, `fomatGmtDate` does nothing with GMT. It uses the formatter's default time zone exactly like `fomatDate`. Some callers format schedule timestamps with it, and `getCurDateTime` uses it as well. They all rely on the current local-time output. I am not going to "fix" the name into a real GMT conversion, because that would change what those callers display.

Instead, `fomatGmtDate` simply delegates to `fomatDate`, with a comment saying the default zone applies. `fomatDate` itself becomes a call to two small private helpers. `toMillis` holds the below-100000000000 test, and the existing example comment about 1500 becoming 1500000 ms moves onto it. `formatMillis` builds the `SimpleDateFormat` and formats the `Date`. `fomatExpire` keeps its own 10-digit and 13-digit string logic, because that decision is made on text length, not magnitude. Only its last two lines collapse into a call to `formatMillis` with `Long.parseLong(expTime)`. A malformed 13-character string still throws the same `NumberFormatException` as before, since the parse happens at the same point.

I am deliberately not routing `format(long, String, int)` through `toMillis`. That method uses a different threshold: values under 999999999 return "----", and values under 9999999999 are multiplied by 1000. Those bounds differ from the 100000000000 used by the `fomat*` helpers. Merging them would change results for values between 9999999999 and 100000000000. Such values are seconds to `fomatDate` but milliseconds to `format`. So the two magnitude rules stay separate.

The bigger awkwardness is the switch in `format`. Each case is written as `case 'Y':if (true){ ... continue; }`. The `if (true)` exists only to give a block, and `continue` is used to leave the switch without falling through. Nothing in the loop body follows the switch, so a plain `break` is exactly equivalent to that `continue`. Rewriting each case as an ordinary statement followed by `break` keeps the semantics and drops the dead conditions. The comment explaining that every case ends in `continue` becomes false and goes away.

The padding calls are the other repetition: `String.format("%04d", ...)`, `"%03d"` and six `"%02d"`. A private `pad(int value, int width)` that builds `"%0" + width + "d"` yields the very same format strings. The output is byte-for-byte identical, including the odd case of the two-digit year. For a year before 2000, `calr.get(Calendar.YEAR)-2000` is negative, and `"%02d"` of -5 gives "-5" today. It still does, because the format string is the same.

The sequence handling in case `'q'` mixes three concerns. It advances `i` to read the digit, validates it, and then updates the shared `gsDateTimeSequence` counter with its wrap at 999999999. I move the counter part into a private `nextSequence(int digits)`. That helper formats the post-incremented counter as nine zero-padded digits, keeps the last `digits` characters, wraps the counter to 1 when it exceeds 999999999, and returns the string. The switch case then only advances `i`, checks that the character is between '1' and '9', and appends `nextSequence(patarr[i] - '0')`. The old code skipped on `patarr[i]<'1'||patarr[i]>'9'`. The new condition is its exact negation, `patarr[i]>='1'&&patarr[i]<='9'`. So a non-digit after q still drops both characters and leaves the counter untouched.

The Chinese comment block listing the pattern letters currently sits inside the switch, between the `switch` line and the first case. It describes the method's contract, not any single case. I move it above `format(long, String, int)`, adding a line that letters stand alone and other characters are copied unchanged, which is what the `default` branch does.

A minor simplification goes along with this. `Date date; date = new Date();` becomes a single declaration. The tzoff handling right after it stays exactly as it is, including the -1 special case using `getTimezoneOffset`.

Edge cases I want to preserve unchanged. A pattern ending in a bare 'q' increments `i` past the end and reads `patarr[i]`, which throws `ArrayIndexOutOfBoundsException` today. The refactored case still does `i++` followed by the same index read, so that behaviour is unchanged. I am not silently altering it in a refactor. The shared static counter is still incremented only when a valid digit follows q, and still post-incremented, so a caller that relies on the sequence starting at 1 sees the same numbers in the same order.

Two examples. Take `format(1500000000L, "Y-m-d", 0)`. 1500000000 is above 999999999 and below 9999999999, so it becomes 1500000000000 ms. Today the switch emits `String.format("%04d", year)`, then '-', then `"%02d"` of month+1, then '-', then `"%02d"` of the day. The new code emits `pad(year, 4)`, '-', `pad(month+1, 2)`, '-', `pad(day, 2)`: the same strings from the same Calendar. With the counter at 42, the pattern "q3" today produces `String.format("%09d", 42)`, which is "000000042"; `substring(6)` gives "042", and the counter becomes 43. With the new lines, `nextSequence(3)` computes the identical substring and leaves the counter at 43.

For the `fomat*` side, `fomatDate(1500, "yyyy")` currently turns 1500 into 1500000 ms and formats that instant in the default zone. The new path calls `toMillis(1500)`, which returns 1500000, then `formatMillis(1500000, "yyyy")`: the same instant and the same pattern. `fomatGmtDate(1500, "yyyy")` now goes through `fomatDate` and lands on the same result it produces today.

Names that other parts of the program call stay as they are: `fomatDate`, `fomatGmtDate`, `fomatExpire`, the three `format` overloads, `gsDateTimeSequence` and `gsTreeValDateTimeVal`. All new helpers are private, so no caller can come to depend on them. No imports are needed, because everything used is already imported.

A test should pin down several things. `format` output for a fixed timestamp and a pattern that uses every letter should match the current output. "q1" through "q9" should yield the right trailing digits and advance the counter by exactly one each. The counter should wrap back to 1 after 999999999. A non-digit after q should consume both characters without touching the counter. `fomatDate` and `fomatGmtDate` should return equal strings for both a seconds value and a milliseconds value. `fomatExpire` should keep its "永不过期" result for lengths other than 10 and 13.

@@ -15,6 +15,22 @@
 public class DateTime
 {
 	public static final long secOfDay = 24 * 60 * 60;
+
+	// Values below 100000000000 are taken as seconds, e.g. 1500 becomes 1500000 ms; larger values
+	// are already milliseconds.
+	private static long toMillis(long time)
+	{
+		if (time < 100000000000l)
+			return time * 1000;
+		return time;
+	}
+
+	// Formats an epoch value in milliseconds with a SimpleDateFormat pattern in the default time zone.
+	private static String formatMillis(long millis, String DATE_FORMAT)
+	{
+		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
+		return sf.format(new Date(millis));
+	}
 	static public int timezone()
 	{
 		TimeZone tz = TimeZone.getDefault();
@@ -39,20 +55,14 @@
 	//输入单位为秒或毫秒
 	public static String fomatDate(long time, String DATE_FORMAT)
 	{
-		// Values below 100000000000 are taken as seconds, e.g. 1500 becomes 1500000 ms.
-		if (time < 100000000000l)
-			time = time * 1000;
-		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
-		return sf.format(new Date(time));
+		return formatMillis(toMillis(time), DATE_FORMAT);
 	}
 
 	//输入单位为秒或毫秒
 	public static String fomatGmtDate(long time, String DATE_FORMAT)
 	{
-		if (time < 100000000000l)
-			time = time * 1000;
-		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
-		return sf.format(new Date(time));
+		// Same result as fomatDate: the default time zone applies, not GMT.
+		return fomatDate(time, DATE_FORMAT);
 	}
 
 	//输入单位为秒或毫秒
@@ -64,8 +74,7 @@
 			expTime += "000";
 		else if (expTime.length() != 13)
 			return "永不过期";
-		SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT);
-		return sf.format(new Date(Long.parseLong(expTime)));
+		return formatMillis(Long.parseLong(expTime), DATE_FORMAT);
 	}
 
 	public static String getCurDateTime()
@@ -91,6 +100,33 @@
 	public static long gsDateTimeSequence = 1;
 	public static int gsTreeValDateTimeVal = 1;
 
+	// Zero-pads a calendar field, e.g. pad(7, 2) gives "07"; negative values keep their sign.
+	private static String pad(int value, int width)
+	{
+		return String.format("%0" + width + "d", value);
+	}
+
+	// Takes the next value of the shared counter and keeps the last digits characters of its
+	// nine-digit zero-padded form, e.g. counter 42 with 3 digits gives "042". The counter wraps to
+	// 1 after 999999999 so it never needs more than nine digits.
+	private static String nextSequence(int digits)
+	{
+		String seq = String.format("%09d", gsDateTimeSequence++).substring(9-digits);
+		if (gsDateTimeSequence>999999999)
+			gsDateTimeSequence = 1;
+		return seq;
+	}
+
+	// Pattern letters (each letter alone; other characters are copied unchanged):
+	//	#s 秒，2 位数，00 - 59
+	//	#i 分，2 位数，00 - 59
+	//	#H #h 小时， 2 位数，00 - 23
+	//	#d #D 日， 2 位数，01 - 31
+	//	#m #M 月， 2 位数，01 - 12
+	//	#Y 年，4 位数
+	//	#y 年，2 位数
+	//	#u 毫秒，3 位数
+	//	#qN 序号，N 位
 	public static String format(long time, String pat, int tzoff)
 	{
 		char[] patarr = pat.toCharArray();
@@ -113,8 +149,7 @@
 		if (time < 9999999999l){
 			time = time*1000;
 		}
-		Date date;
-		date = new Date();
+		Date date = new Date();
 		// With tzoff -1 the local offset is removed, e.g. in UTC+8 getTimezoneOffset is -480, so 8
 		// hours are subtracted and the local Calendar shows UTC fields; any other tzoff is added
 		// as milliseconds.
@@ -131,71 +166,46 @@
 		for(int i=0;i<patlen;i++)
 		{
 			switch(patarr[i]){
-//			 * #s 秒，2 位数，00 - 59
-//			 * #i 分，2 位数，00 - 59
-//			 * #H #h 小时， 2 位数，00 - 23
-//			 * #d #D 日， 2 位数，01 - 31
-//			 * #m #M 月， 2 位数，01 - 12
-//			 * #Y 年，4 位数
-//			 * #y 年，2 位数
-//			 * #u 毫秒，3 位数
-//			 * #qN 序号，N 位
-			case 'Y':if (true){
-				// Each case ends in continue, so no case falls through; unmatched characters are
-				// copied unchanged.
-				res += String.format("%04d", calr.get(Calendar.YEAR));
-				continue;
-			}
-			case 'u':if (true){
-				res += String.format("%03d", calr.get(Calendar.MILLISECOND));
-				continue;
-			}
-			case 'y':if (true){
+			case 'Y':
+				res += pad(calr.get(Calendar.YEAR), 4);
+				break;
+			case 'u':
+				res += pad(calr.get(Calendar.MILLISECOND), 3);
+				break;
+			case 'y':
 				// The two-digit year is the year minus 2000.
-				res += String.format("%02d", calr.get(Calendar.YEAR)-2000);
-				continue;
-			}
-			case 's':if (true){
-				res += String.format("%02d", calr.get(Calendar.SECOND));
-				continue;
-			}
-			case 'i':if (true){
-				res += String.format("%02d", calr.get(Calendar.MINUTE));
-				continue;
-			}
+				res += pad(calr.get(Calendar.YEAR)-2000, 2);
+				break;
+			case 's':
+				res += pad(calr.get(Calendar.SECOND), 2);
+				break;
+			case 'i':
+				res += pad(calr.get(Calendar.MINUTE), 2);
+				break;
 			case 'm':
-			case 'M':if (true){
-				res += String.format("%02d", calr.get(Calendar.MONTH)+1);
-				continue;
-			}
+			case 'M':
+				res += pad(calr.get(Calendar.MONTH)+1, 2);
+				break;
 			case 'h':
-			case 'H':if (true){
-				res += String.format("%02d", calr.get(Calendar.HOUR_OF_DAY));
-				continue;
-			}
+			case 'H':
+				res += pad(calr.get(Calendar.HOUR_OF_DAY), 2);
+				break;
 			case 'd':
-			case 'D':if (true){
-				res += String.format("%02d", calr.get(Calendar.DAY_OF_MONTH));
-				continue;
-			}
-			case 'q':if (true){
-				// The digit after q sets how many trailing digits of the zero-padded counter are
-				// kept, e.g. counter 42 with "q3" gives "042"; a non-digit there drops both
-				// characters.
+			case 'D':
+				res += pad(calr.get(Calendar.DAY_OF_MONTH), 2);
+				break;
+			case 'q':
+				// The digit after q sets how many digits of the counter are kept; a non-digit
+				// there drops both characters.
 				i++;
 				// 最大为9位
-				if (patarr[i]<'1'||patarr[i]>'9'){
-					continue;
-				}
-				int cnt = patarr[i] - '0';
-				res += String.format("%09d", gsDateTimeSequence++).substring(9-cnt);
-				// The counter wraps to 1 after 999999999 so it never needs more than nine digits.
-				if (gsDateTimeSequence>999999999)
-					gsDateTimeSequence = 1;
-				continue;
+				if (patarr[i]>='1'&&patarr[i]<='9')
+					res += nextSequence(patarr[i] - '0');
+				break;
+			default:
+				res += patarr[i];
+				break;
 			}
-			default:res += patarr[i];
-			}
 		}
 
 		return res;
